InAppWebViewParam accepts post data only as one finished string, both through its Builder and through createFromJson. Anyone sending form fields has to join and percent-encode them by hand, and a value containing "&", "=" or a space silently corrupts the form if they forget.

Let callers supply individual name/value fields and have them encoded as UTF-8 form data. The Builder should accept them one at a time, and the JSON source should accept an optional "postFields" object, whose null entries are skipped. Fields follow any post data already set. Callers passing only a ready-made string must see no difference.

The web view parameter treats post data as an opaque string. setPostData stores whatever it receives, and createFromJson reads the "postData" key and turns a blank value into null. Neither helps with the most common kind of post body, a set of form fields, so each caller has to know the encoding rules and apply them before reaching this class. Nothing here can detect a mistake, because a badly joined string is still a valid string.

A concrete case shows the cost. Suppose a caller wants to send id with the value 7 and memo with the value "a&b=c d", and joins them naively into "id=7&memo=a&b=c d". Today setPostData keeps that text as given, and a server that parses it as a form sees three fields: id, memo with the value "a", and an unintended b. With the new Builder function, adding the same two fields yields "id=7&memo=a%26b%3Dc+d", which decodes back to exactly the two intended values.

I want the result to remain an ordinary postData string instead of adding a separate field collection to the parameter class. InAppWebView and PlatformHelperImpl already take InAppWebViewParam, and whatever they do with postData probably assumes a single string. Encoding while the parameter is being built means they need no new branch. It also avoids having two properties on the parameter that could disagree about what is to be posted.

Both ways of building need the feature, because a caller that works from a JSON source cannot reach the Builder's setters. The encoding therefore goes into one private helper, appendPostField, in the companion object, and both createFromJson and the Builder's addPostField call it. The helper encodes name and value with URLEncoder and "UTF-8", then either starts the string or appends after "&". I pass the charset by name because that overload exists on every Android version, whereas the one taking a Charset object is newer. URLEncoder writes a space as "+", which is the correct form for this content type.

Combining a raw string with fields needs a clear rule. Fields are always appended to what is already there, so setPostData("a=1") followed by addPostField("b", "2") gives "a=1&b=2". In the opposite order, setPostData replaces everything, since it remains a plain assignment, and its comment now says so. A null or empty existing string counts as nothing, so no stray leading "&" appears. A string of spaces passed to setPostData is still kept as given, as its comment already promises, and a later field simply follows it. Appending only makes sense when the existing string is itself form data, and that stays the caller's responsibility.

On the JSON side, I read "postFields" with optJSONObject, so a missing key or a value of another type is ignored, in keeping with the lenient opt calls around it. Entry values go through optString, so a number such as 7 becomes "7" without the caller quoting it. Null entries are skipped, because otherwise they could be sent as the literal text "null". A source with "postFields" set to {"id": 7, "memo": null} and no "postData" produces null post data at present, since the key is never read; it will produce "id=7". Without "postFields" the loop has nothing to visit, and postData is the same value as before.

The comment on createFromJson says that a blank or missing "postData" becomes null. That is no longer the whole truth once fields can fill it, so I reword it. The property description on the class also gets a short mention of the two new ways to supply fields.

Tests should pin down the encoded output for "&", "=", a space and a non-ASCII value, as well as appending after a raw string and replacement by a later setPostData. For JSON they should cover a number, a null entry, a "postFields" value that is not an object, and a source with only "postData". Field order from JSON follows the key iteration of JSONObject, which depends on the implementation, so a test with several JSON fields should compare them as a set.

@@ -4,6 +4,7 @@
 import com.galvivo.platformhelper.PlatformHelperImpl
 import com.galvivo.platformhelper.PlatformShare
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * PlatformHelper 모듈<P/>
@@ -205,7 +206,8 @@
      * showInAppWebView 함수를 사용하기 위한 Parameter<P/>
      * @property url WebView를 열 url
      * @property useUserSession 유저 발급 Token 지급 여부
-     * @property postData post 방식 데이터
+     * @property postData post 방식 데이터.
+     * form 필드는 Builder의 addPostField 또는 JSON의 "postFields"로 추가할 수 있습니다.
      */
     public class InAppWebViewParam private constructor(
         public val url: String,
@@ -219,16 +221,34 @@
 
         public companion object {
             /**
-             * A blank or missing "postData" becomes null, and useUserSession defaults to false
-             * when absent. Any JSON parse failure returns null instead of throwing.
+             * Encodes one form field and appends it to [postData]. Null or empty post data counts
+             * as nothing set, so the field then starts the string.
+             */
+            private fun appendPostField(postData: String?, name: String, value: String): String {
+                val field = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                return if (postData.isNullOrEmpty()) field else "$postData&$field"
+            }
+
+            /**
+             * A blank or missing "postData" counts as null, and useUserSession defaults to false
+             * when absent. The entries of the optional "postFields" object are form-encoded and
+             * appended to "postData"; null entries are skipped. Any JSON parse failure returns
+             * null instead of throwing.
              */
             public fun createFromJson(source: String): InAppWebViewParam? {
                 kotlin.runCatching {
                     val json = JSONObject(source)
+                    var postData: String? = json.optString("postData").ifBlank { null }
+                    val postFields = json.optJSONObject("postFields") ?: JSONObject()
+                    for (name in postFields.keys()) {
+                        if (!postFields.isNull(name)) {
+                            postData = appendPostField(postData, name, postFields.optString(name))
+                        }
+                    }
                     return InAppWebViewParam(
                         url = json.optString("url"),
                         useUserSession = json.optBoolean("useUserSession", false),
-                        postData = json.optString("postData").ifBlank { null },
+                        postData = postData,
                     )
                 }
                 return null
@@ -248,10 +268,19 @@
 
             /**
              * Any string, blank included, is kept as given; only createFromJson maps blank to
-             * null.
+             * null. Fields added earlier with [addPostField] are replaced.
              */
             public fun setPostData(postData: String?): Builder {
                 this.postData = postData
+                return this
+            }
+
+            /**
+             * Adds one form field after the post data set so far. Pass [name] and [value] as plain
+             * text; both are URL-encoded as UTF-8 here.
+             */
+            public fun addPostField(name: String, value: String): Builder {
+                this.postData = appendPostField(this.postData, name, value)
                 return this
             }
 
